Every load, install, refresh and user event goes to all registered web apps, even when it concerns only one or two of them. The other apps receive events that are not meant for them, and these use up the limited history that is replayed to a web view that starts collecting later. A caller should be able to say which registered apps an event is for, and the rest should neither receive it nor keep it in their history. Choosing no apps must reach nobody. Calls that name no apps must keep reaching every registered app, and connectivity handling stays as it is.

Today `onEvent` launches a coroutine on `mainDispatcher` and runs `eventFlows.values.forEach { it.emit(event) }`. The four send methods, `sendLoad`, `sendInstall`, `sendRefresh` and `sendUser`, accept only an id, wrap it in a `WebEvent` and pass it to `onEvent`. Nowhere along that path can a caller say which app the event is about, although `eventFlows` is keyed by `EwaKey` and so already holds the needed distinction.

The cost is more than a needless delivery. `setApps` creates each flow with `replay = 10`, so each app has its own short history for collectors that arrive late. A broadcast takes one slot in every one of those histories. An app that has not started collecting can therefore lose an event that matters to it, because events meant for a different app have pushed it out.

Take two registered keys, A and B, with no collector on B yet. A caller sends `sendLoad(7L)` and then ten refreshes, ids 1 to 10, that concern only A. Under the present code B's flow receives eleven events and retains the last ten, so a collector that joins B afterwards sees the ten refreshes and never sees `Load(7)`. If the refreshes can be sent with `setOf(A)`, B's flow receives one event and replays `Load(7)`. A's history is the same in both cases: the ten refreshes.

I could raise the replay count instead, but that only postpones the loss and makes every late collector work through more events that are not its own. Letting each collector filter is no better, because a `WebEvent` such as `Refresh(itineraryId)` carries only the id here, and the unwanted event would still occupy a slot. The selection belongs at the point where the flows are picked for the emit.

A caller could also fetch a single flow by key, but that flow is exposed for reading, and emitting into it from outside would bypass the dispatcher handling in `onEvent`. So I give `onEvent` and the four send methods an optional `targets` parameter of type `Set<EwaKey>?`, with `null` as the default. A set rather than a single key lets one call address two apps, and it rules out delivering the same event twice to one app because its key was repeated.

The default matters for compatibility. The sync manager calls `sendUser(-1L)`, `sendInstall(itinerary.id)` and `sendRefresh(itinerary.id)`, and the web app host calls `sendLoad(it)`, all with just the id. Those calls still compile, `targets` is `null` for them, and `flowsFor` then returns `eventFlows.values`, which is exactly the collection that is iterated today. Recipients and order of emission are unchanged for them.

An empty set must not be treated like `null`. A caller that computes the interested apps may well end up with none, and turning that result into a broadcast would be the opposite of what it asked for. With `emptySet()`, `filterKeys` keeps no entry, the loop has nothing to iterate, and nobody gets the event. With `setOf(A, C)` where C is not registered, only A's flow remains after filtering, so A still gets the event and C is skipped without an exception. That matches how the class already treats an app that is not registered: no flow exists for it, so a broadcast does not reach it either.

The moment of the lookup needs care. At present `eventFlows` is read inside the launched coroutine, so the apps that count are those registered when the emit runs, not when the send method is called. I keep it that way by calling `flowsFor` inside the coroutine. Looking the flows up before the launch would make targeted events behave differently from broadcasts if `setApps` runs in between, and might even emit into flows that have already been discarded.

The selection itself is the opposite case. `Set` is only a read-only view in Kotlin, so a caller may pass a mutable set and clear it right after the call, before the coroutine has run. For that reason `onEvent` takes a copy with `targets?.toSet()` before it launches. That also means `@Synchronized` covers the copy as well as the launch, so the comment that says it guards only the launch has to be corrected. The emits still happen outside the lock.

Connectivity stays out of this. Network changes are stored as the current event rather than emitted into the flows, so there is no fan-out to narrow, and `setOffline` and `setOnline` keep their signatures. The header comment does need to change, since it says that send methods emit into every flow, and the comment in `setApps` should mention that a targeted event takes up history only in the flows of its targets.

Tests should use a test dispatcher and compare the `replayCache` of the flows for two or three registered keys. They should pin down that a call without targets reaches every flow, that `setOf(A)` leaves B's cache untouched, that an empty set reaches none, and that an unregistered key does not stop delivery to a registered one. The eleven-event example above is worth having as a test of its own. One more test should pass a mutable set, clear it before the dispatcher runs, and expect the event to arrive at the app that was originally chosen.

@@ -1,9 +1,10 @@
 /*
  * Fans out web events to one replaying shared flow per registered app and keeps connectivity as a
- * separate Compose state value. Send methods wrap an id in a WebEvent and launch an emit into
- * every flow on the main dispatcher. Network changes from NetworkMonitor are collected from
- * construction on and stored as the current event rather than emitted. setApps must run before
- * events are sent, because flows exist only for registered keys.
+ * separate Compose state value. Send methods wrap an id in a WebEvent and launch an emit on the
+ * main dispatcher, into every flow or only into the flows of the apps passed as targets. Network
+ * changes from NetworkMonitor are collected from construction on and stored as the current event
+ * rather than emitted, so they have no targets. setApps must run before events are sent, because
+ * flows exist only for registered keys.
  */
 package app.ewa.webview
 
@@ -41,7 +42,8 @@
 
     fun setApps(apps: List<EwaKey>) {
         // Each key gets a fresh flow that replays its last 10 events to new collectors. Calling
-        // this again discards the old flows and their history.
+        // this again discards the old flows and their history. An event sent to chosen targets
+        // takes up history only in the flows of those targets.
         eventFlows = mapOf(*apps.map { it to MutableSharedFlow<WebEvent>(replay = 10) }.toTypedArray())
     }
 
@@ -49,12 +51,14 @@
         setCurrentEvent(event)
     }
 
-    fun sendLoad(itineraryId: Long) {
-        onEvent(WebEvent.Load(itineraryId))
+    /** Sends a load to every registered app, or only to [targets]. See [onEvent]. */
+    fun sendLoad(itineraryId: Long, targets: Set<EwaKey>? = null) {
+        onEvent(WebEvent.Load(itineraryId), targets)
     }
 
-    fun sendInstall(itineraryId: Long) {
-        onEvent(WebEvent.Install(itineraryId))
+    /** Sends an install to every registered app, or only to [targets]. See [onEvent]. */
+    fun sendInstall(itineraryId: Long, targets: Set<EwaKey>? = null) {
+        onEvent(WebEvent.Install(itineraryId), targets)
     }
 
     fun setOffline() {
@@ -65,12 +69,14 @@
         setConnectivity(WebEvent.Online)
     }
 
-    fun sendRefresh(itineraryId: Long) {
-        onEvent(WebEvent.Refresh(itineraryId))
+    /** Sends a refresh to every registered app, or only to [targets]. See [onEvent]. */
+    fun sendRefresh(itineraryId: Long, targets: Set<EwaKey>? = null) {
+        onEvent(WebEvent.Refresh(itineraryId), targets)
     }
 
-    fun sendUser(userId: Long) {
-        onEvent(WebEvent.User(userId))
+    /** Sends a user id to every registered app, or only to [targets]. See [onEvent]. */
+    fun sendUser(userId: Long, targets: Set<EwaKey>? = null) {
+        onEvent(WebEvent.User(userId), targets)
     }
 
     fun observeNetwork(scope: CoroutineScope) = scope.launch {
@@ -79,16 +85,34 @@
         NetworkMonitor.networkState.distinctUntilChanged().collect(NetworkStateCollector())
     }
 
+    /**
+     * Emits [event] into the flow of every registered app, or only into the flows of [targets].
+     *
+     * An empty set addresses no app at all. Targets that are not registered when the emit runs
+     * are skipped, and the remaining targets still get the event.
+     */
     @Synchronized
-    fun onEvent(event: WebEvent) {
-        // @Synchronized guards only the launch; the emits run later inside the coroutine.
+    fun onEvent(event: WebEvent, targets: Set<EwaKey>? = null) {
+        // Copied before the launch, so that the caller may change its set before the emits run.
+        val recipients = targets?.toSet()
+        // @Synchronized guards only the copy and the launch; the emits run later inside the
+        // coroutine, into the flows that are registered at that time.
         CoroutineScope(mainDispatcher).launch {
-            eventFlows.values.forEach { it.emit(event) }
+            flowsFor(recipients).forEach { it.emit(event) }
         }
     }
 
     private fun setCurrentEvent(event: WebEvent?) {
         currentEvent.value = event
+    }
+
+    private fun flowsFor(targets: Set<EwaKey>?): Collection<MutableSharedFlow<WebEvent>> {
+        // Only null means every app. An empty set selects nothing, so a selection that comes out
+        // empty never turns into a broadcast.
+        if (targets == null) {
+            return eventFlows.values
+        }
+        return eventFlows.filterKeys { it in targets }.values
     }
 
     inner class NetworkStateCollector : FlowCollector<Boolean> {
